In the cash-out password dialog, the steps that take the typed password, reject an empty or incomplete entry, sign it and send it for checking are written out twice: once for the OK button and once for the message that says the certificate is ready. The copies already differ in small ways, and a change to the entry rules has to be made in both. State these steps once. What the user sees must stay as it is, including that a failed signature closes the dialog after OK but leaves it open on the certificate message.

The dialog has two triggers for the same work. One is the OK button's case in onClick, and the other is message 1 on the handler, which logs that the certificate has been obtained and then carries on. Both read the digest from edit_pwd, log the length, reject an empty entry, reject a length other than six, call ca.signData with the account's certificate number, and pass a non-null result to checkPWD. The whole sequence stands in both places, toasts included.

The cost is in maintenance. Anyone who alters the wording of a prompt, or the point at which the field is cleared, has to know that a second copy exists and repeat the work there. If they miss it, the dialog treats the same entry differently depending on which trigger ran, and that is hard to notice because the certificate message is probably the rarer way in.

The copies have in fact already moved apart a little. The button signs the digest it stored in pwd, while the handler stores the digest, tests it for emptiness, and then calls getMD5 a second time for the signing call. I see nothing between the two reads that alters the field, so both reads probably give the same digest, but a reader has to stop and work that out.

The other difference matters, and I have to keep it. When signData returns null, both paths log the certificate error, but the button also dismisses the dialog, while the handler just returns and leaves it on screen. The existing comments mention this on both sides, so I treat it as intended. Making the two alike would change what the user sees, and this work is not meant to do that.

So I put the sequence into one private method, submitPassword, with a single boolean, closeOnSignFailure, for the one point where the triggers disagree. The button passes true and the handler passes false. Each call carries a short comment about what a failed signature does there, because a bare true or false says little at the call site.

I considered having the shared method return the CertBean, so that each caller would deal with null itself. That doesn't work cleanly, because null would then stand for two things: an entry that was turned down, and a signature that failed. On the button path the first must leave the dialog open for another try and the second must close it, so the caller would need a further signal to tell them apart.

Sharing only the two entry checks is the other option. It would leave the signing call, the null test, the log line and the checkPWD call duplicated, and each caller would still need its own early exit. Having the handler simulate a press of btn_ok would be shorter still, but it would bring the dismiss along with it and would tie a certificate event to a widget.

Take an entry of 1234 as an example. Today, on either path, the digest is presumably non-empty, so the first test passes; the length is 4, which is not 6, so the six-digit prompt appears, the field is cleared and given focus, and nothing is signed. Through submitPassword the same entry gives the same prompt, the same clear and the same focus, whichever flag was passed, because the flag is not consulted before signing.

Now take a six-digit entry such as 135790 for which signData returns null. Today the button logs the error and dismisses, and the handler logs the error and stays. With the shared method, closeOnSignFailure is true for the button, so the log is followed by dismiss, and it is false for the handler, so the log is followed only by the return. If signData returns a bean instead, both end in checkPWD with the bean's signature and the bean, as they do now.

The empty entry keeps its own treatment as well. It gets the prompt to enter a password and the focus, but no clear, whereas the wrong-length entry is cleared first. I keep the two checks separate and in their present order, since folding them together would change either the message or the handling of the field. The length is still logged before either test.

With the sequence in one place, pwd no longer needs to be a field. Each attempt assigns it afresh before using it, so it holds nothing worth keeping between attempts, and a local variable says so plainly. It is private, so no other class can depend on it. The certBean variable declared at the top of onClick goes for a similar reason: only the OK case assigns it, and that case now has no use for it.

Some comments have to follow. The file's opening comment says both paths share the pwd field, which stops being true, so it now says that they run the same submission and differ in whether a failed signature closes the dialog. The handler's comment says message 1 repeats the button's validation and signing; I reword it to say that it runs the same submission. The remark on why length is tested separately from emptiness moves along with the test it explains.

Callers should notice nothing. NewUserCashOutActivity builds the dialog with the order type, amount and remark, and none of that is involved here. The new method is private, and checkPWD is called with the same two arguments as before. In the handler, the early returns used to leave handleMessage directly; now they leave submitPassword and control reaches the break, which comes to the same thing because nothing in that case follows the call.

The existing cash-out test types a trade password into the shown dialog, so it probably covers the successful button path already. What is worth pinning down is the one deliberate difference: with six digits entered and signing made to return null, the OK button leaves the dialog dismissed, while message 1 leaves it showing. A second check, with a four-digit entry sent through each trigger, should find the field cleared, the dialog still open and no signing attempted. Together those would catch a swapped flag or a check lost in the move.

@@ -4,7 +4,8 @@
  * checked. If the check passes, the token from that reply is used to submit a cash-out request. A
  * successful reply is turned into a CashOutResultBean and opens CashOutSuccessActivity. The
  * signing step starts from two places: the OK button, or message 1 on the handler given to
- * CaManager. Both paths share the pwd and tokenID fields and use the same validation.
+ * CaManager. Both paths run the same submission and differ only in whether a failed signature
+ * closes the dialog.
  */
 package com.renvora.profit.view;
 
@@ -65,16 +66,11 @@
     private CaManager ca;
     private String remark = "";
     private AsyncHttpClientHelper asyClient;
-    /**
-     * Digest read from the field on each attempt; empty means nothing was typed.
-     */
-    private String pwd;
-
 
     /**
      * Created through the no-argument Handler constructor, so it runs on the looper of the thread
-     * that builds the dialog. Message 0 is only logged. Message 1 repeats the OK-button validation
-     * and signing.
+     * that builds the dialog. Message 0 is only logged. Message 1 runs the same submission as the
+     * OK button.
      */
     private Handler handler = new Handler() {
         @Override
@@ -85,30 +81,8 @@
                     break;
                 case 1:
                     AppLogger.d("cahs_out","证书申请成功...");
-                    pwd = edit_pwd.getMD5();
-                    AppLogger.e("Pwd length","" + edit_pwd.getLength());
-                    if (TextUtils.isEmpty(pwd)) {
-                        Toast.makeText(context, "请输入密码", Toast.LENGTH_LONG).show();
-                        edit_pwd.requestFocus();
-                        return;
-                    }
-
-                    // The digest can be non-empty for a shorter entry, so length is checked
-                    // separately; with a max length of 6, this rejects only incomplete input.
-                    if (edit_pwd.getLength() != 6) {
-                        Toast.makeText(context, "请输入六位数字密码", Toast.LENGTH_LONG).show();
-                        edit_pwd.clear();
-                        edit_pwd.requestFocus();
-                        return;
-                    }
-                    // A null result from signing stops here with only a log, and the dialog stays
-                    // open.
-                    CertBean certBean = ca.signData(AccountManager.getInstance().bInfo.getDATA_CERTNO(), edit_pwd.getMD5());
-                    if (null == certBean) {
-                        AppLogger.d("证书错误。。。");
-                        return;
-                    }
-                    checkPWD(certBean.getSign(), certBean);
+                    // A failed signature leaves the dialog open here.
+                    submitPassword(false);
                     break;
             }
         }
@@ -169,37 +143,50 @@
 
     @Override
     public void onClick(View view) {
-        CertBean certBean = null;
         switch (view.getId()) {
             case R.id.btn_pass_guard_cancel:
                 PassGuardKeyBoardDialog.this.dismiss();
                 break;
             case R.id.btn_pass_guard_ok:
-                // Uses the same empty and six-digit checks as the handler path.
-                pwd = edit_pwd.getMD5();
-                AppLogger.e("Pwd length","" + edit_pwd.getLength());
-                if (TextUtils.isEmpty(pwd)) {
-                    Toast.makeText(context, "请输入密码", Toast.LENGTH_LONG).show();
-                    edit_pwd.requestFocus();
-                    return;
-                }
-
-                if (edit_pwd.getLength() != 6) {
-                    Toast.makeText(context, "请输入六位数字密码", Toast.LENGTH_LONG).show();
-                    edit_pwd.clear();
-                    edit_pwd.requestFocus();
-                    return;
-                }
-                certBean = ca.signData(AccountManager.getInstance().bInfo.getDATA_CERTNO(), pwd);
                 // Unlike the handler path, a failed signature closes the dialog here.
-                if (null == certBean) {
-                    AppLogger.d("证书错误。。。");
-                    dismiss();
-                    return;
-                }
-                checkPWD(certBean.getSign(), certBean);
+                submitPassword(true);
                 break;
         }
+    }
+
+    /**
+     * Validates the typed password, signs its digest and sends it to be checked. An empty or
+     * incomplete entry is turned down with a toast, and the dialog stays open for another try.
+     *
+     * @param closeOnSignFailure whether a null result from signing also closes the dialog
+     */
+    private void submitPassword(boolean closeOnSignFailure) {
+        String pwd = edit_pwd.getMD5();
+        AppLogger.e("Pwd length","" + edit_pwd.getLength());
+        if (TextUtils.isEmpty(pwd)) {
+            Toast.makeText(context, "请输入密码", Toast.LENGTH_LONG).show();
+            edit_pwd.requestFocus();
+            return;
+        }
+
+        // The digest can be non-empty for a shorter entry, so length is checked separately; with
+        // a max length of 6, this rejects only incomplete input.
+        if (edit_pwd.getLength() != 6) {
+            Toast.makeText(context, "请输入六位数字密码", Toast.LENGTH_LONG).show();
+            edit_pwd.clear();
+            edit_pwd.requestFocus();
+            return;
+        }
+
+        CertBean certBean = ca.signData(AccountManager.getInstance().bInfo.getDATA_CERTNO(), pwd);
+        if (null == certBean) {
+            AppLogger.d("证书错误。。。");
+            if (closeOnSignFailure) {
+                dismiss();
+            }
+            return;
+        }
+        checkPWD(certBean.getSign(), certBean);
     }
 
     /**
